On the column page, the detail and list requests go out together. If the list request fails or returns no data before the detail arrives, the detail response clears the error view, so the reader gets a header with no articles and no way to retry. When the two results arrive in the other order, the error view stays. Make the outcome independent of arrival order: a failure must stay visible with its retry until a retry starts, or until both the detail and the list have arrived. When nothing fails, the page should appear exactly when it does today.

The page depends on two responses that come back separately, through `showColumnDetail` and `showColumnList`. The abnormal views, meaning the loading view and the error view, are shared by both requests. At present `showColumnDetail` calls `dismissAllAbnormalViews()` unconditionally, so it assumes that the only thing on screen is the loading view. That assumption fails as soon as the list request finishes first and finishes badly.

Take a load where the list result is `showNoData` and the detail arrives afterwards. Under the present lines `showErrorView` puts up the error view with its retry callback, then `showColumnDetail` removes it and fills the header. Nothing is left to bring articles in, and the retry is gone. If the same two results arrive in the opposite order, the detail dismisses the loading view first, the error view goes up second, and the retry stays available. The result of one load should not depend on which response is faster.

The cause is that the fragment keeps no record of what has happened in the current load. `showNoData` and `showError` show a view and forget about it, so `showColumnDetail` has nothing to consult. I want three facts per load: whether the detail has arrived, whether the list has arrived, and whether a failure has been reported. I keep them as private booleans next to `forumId`, named `isDetailLoaded`, `isListLoaded` and `hasLoadFailed`.

With those in place, `showColumnDetail` dismisses the abnormal views when no failure has been reported or when the list is already loaded. In the example above, `hasLoadFailed` is true and `isListLoaded` is false when the detail arrives, so the condition is false and the error view stays. The header is still updated underneath, which does no harm because a retry fetches the detail again. In the ordinary case `hasLoadFailed` is false, so the detail dismisses the loading view at the same moment as it does now.

A single failure flag looks like enough, but it breaks after a quick retry. Suppose the list fails, the reader retries, and only then does the detail failure from the first attempt come in. That late failure sets the flag during the second load. If the detail and the list of the second load then both succeed, a lone flag would keep the error view over a complete page. This is why the list also records its arrival. `showColumnDetail` leaves the error view up while `isListLoaded` is still false, and `showColumnList` then finds both `hasLoadFailed` and `isDetailLoaded` true and dismisses it. If the list comes before the detail, the detail does the dismissing instead.

Another option is to hold the loading view until both responses are in. It needs fewer flags, but it makes the header wait for a slow list even when nothing is wrong, and it leaves the loading view up for good if the presenter ever finishes a list request without a callback. Showing the header as soon as the detail arrives is how the page works today, and the problem does not require changing that. For the same reason, a list that succeeds first, with no failure reported, still leaves the loading view for the detail to remove.

The flags have to start fresh for each load, otherwise a failure from the previous attempt would block the next one. Three places send the pair of requests: `loadData` and the retry callbacks in `showNoData` and `showError`. I move the reset and the two fetches into one private function, `requestColumn`, and call it from all three, so that no path can send the requests without clearing the state. Both retry callbacks still call `showLoadingView()` first and still return true, and the detail is still requested before the list.

The failure callbacks do not say which request failed, and I do not need to know. If the detail fails, `isDetailLoaded` stays false, so a list that arrives later fills its content without touching the error view, just as it does now. `showColumnList` may also be called for further pages, though that has to be checked in the presenter. I therefore let it dismiss views only when a failure is recorded, and ordinary list responses do not touch the abnormal views at all.

A response from an earlier attempt still cannot be told apart from a current one, because neither callback carries a request identity. A late detail can therefore still remove the loading view early after a retry, as it can today. Solving that would need a change in the presenter, and it is a separate matter from the lost error view.

Tests should drive the callbacks in both orders. A failure followed by the detail must leave the error view up, and the detail followed by a failure must do the same. A detail with no failure must dismiss the loading view at once, while a list alone must not. After a retry, a late failure followed by both successes, in either order, must end with the page visible. Nothing changes for the host: `ColumnActivity` creates the fragment with the no-argument constructor, and that still works.

@@ -50,6 +50,17 @@
      */
     private var forumId: Long = -1
 
+    /**
+     * Outcome of the current load. requestColumn resets all three, so they always describe what
+     * has come back since the requests were last sent.
+     */
+    private var isDetailLoaded = false
+    private var isListLoaded = false
+    /**
+     * True while the error view is up for a failure that the other response must not hide.
+     */
+    private var hasLoadFailed = false
+
     override fun createPresenter(context: Context): ColumnPresenter {
         if (PatchProxy.isSupport(arrayOf(context), this, changeQuickRedirect, false, 2149, arrayOf<Class<*>>(Context::class.java), ColumnPresenter::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(context), this, changeQuickRedirect, false, 2149, arrayOf<Class<*>>(Context::class.java), ColumnPresenter::class.java) as ColumnPresenter
@@ -126,6 +137,17 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 2152, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
+        requestColumn()
+    }
+
+    /**
+     * Starts a new load. The first load and both retry callbacks go through here, so a failure
+     * from an earlier attempt never affects the next one.
+     */
+    private fun requestColumn() {
+        isDetailLoaded = false
+        isListLoaded = false
+        hasLoadFailed = false
         // Both requests use the same forumId. Their responses come back separately through
         // showColumnDetail and showColumnList.
         presenter.fetchColumnDetail(forumId)
@@ -148,8 +170,13 @@
             PatchProxy.accessDispatch(arrayOf(response), this, changeQuickRedirect, false, 2155, arrayOf<Class<*>>(ColumnDetailResponse::class.java), Void.TYPE)
             return
         }
-        // Only the detail response calls dismissAllAbnormalViews here. showColumnList does not.
-        dismissAllAbnormalViews()
+        isDetailLoaded = true
+        // If the list has failed, the error view must stay, because it holds the only retry. Once
+        // the list is loaded as well, the page is complete and any failure is out of date.
+        if (!hasLoadFailed || isListLoaded) {
+            hasLoadFailed = false
+            dismissAllAbnormalViews()
+        }
         appBarWrapper.updateHeader(response)
     }
 
@@ -158,6 +185,13 @@
             PatchProxy.accessDispatch(arrayOf(response), this, changeQuickRedirect, false, 2156, arrayOf<Class<*>>(ColumnListResponse::class.java), Void.TYPE)
             return
         }
+        isListLoaded = true
+        // Without a failure the loading view is left for showColumnDetail to clear. After one, the
+        // error view can only go once the detail is there too.
+        if (hasLoadFailed && isDetailLoaded) {
+            hasLoadFailed = false
+            dismissAllAbnormalViews()
+        }
         contentWrapper.showColumnList(response)
     }
 
@@ -166,6 +200,8 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 2157, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
+        // Recorded so that a detail response arriving later does not hide the error view.
+        hasLoadFailed = true
         // The callback re-shows loading and repeats both fetches for the same forumId. Returning
         // true marks the message as handled.
         showErrorView(object : Handler.Callback {
@@ -174,8 +210,7 @@
                     return PatchProxy.accessDispatch(arrayOf(message), this, changeQuickRedirect, false, 2166, arrayOf<Class<*>>(Message::class.java), Boolean::class.java) as Boolean
                 }
                 showLoadingView()
-                presenter.fetchColumnDetail(forumId)
-                presenter.fetchColumnList(forumId)
+                requestColumn()
                 return true
             }
 
@@ -187,6 +222,8 @@
             PatchProxy.accessDispatch(arrayOf(errorCode, errorMsg), this, changeQuickRedirect, false, 2158, arrayOf<Class<*>>(Integer.TYPE, String::class.java), Void.TYPE)
             return
         }
+        // Recorded for the same reason as in showNoData.
+        hasLoadFailed = true
         // This is the same retry as in showNoData. In addition, the error is forwarded to
         // contentWrapper after the error view is shown.
         showErrorView(object : Handler.Callback {
@@ -196,8 +233,7 @@
                 }
 
                 showLoadingView()
-                presenter.fetchColumnDetail(forumId)
-                presenter.fetchColumnList(forumId)
+                requestColumn()
                 return true
             }
 
